A chunk plan whose full chunk size is not a power-of-two multiple of its first chunk size describes a broken layout. Chunk offsets and chunk sizes disagree, so some bytes belong to no chunk, and looking up such a byte returns a chunk that does not contain it. A first size of zero or less has similar trouble. Chunks should cover the whole transfer in order, without gaps or overlaps, and offsets, lengths, counts and lookups should agree for these sizes too. Plans with power-of-two ratios must keep their exact layout, and the accepted sizes must not change.

The class comment promises that chunk 0 uses `firstChunkSize`, that later chunks double it until `chunkSize`, and that `chunkSize` is used from there on. The code only keeps that promise when `chunkSize / firstChunkSize` is an exact power of two. `growthSteps` takes the floor of log2 of that ratio, after an integer division that has already rounded it down. For any other ratio it counts one growing chunk too few.

The second half of the problem is the offset where full-size chunks begin. `offsetOf` and `chunkIndexOf` both use `chunkSize - firstChunkSize` for it. That is the sum of the growing chunks only if the last doubling lands exactly on `chunkSize`. Since `chunkSizeAt` works from `growthSteps` and the offsets work from this difference, the two drift apart as soon as the ratio is uneven.

Take a first size of 1 MiB, a full size of 3 MiB and a total of 10 MiB. Today the ratio is 3, so `growthSteps` is 1 and the sizes are 1, 3, 3 MiB and so on. The offsets are 0, 1, 5 and 8 MiB, which means that chunk 1 ends at 4 MiB while chunk 2 starts at 5 MiB. The bytes between belong to nobody, yet `chunkIndexOf` at 4.5 MiB answers 1. The last byte maps to index 3, which implies 4 chunks.

With the corrected geometry, `growthSteps` is 2 and the full-size chunks begin at 3 MiB. The sizes become 1, 2, 3, 3 MiB and a final 1 MiB, at offsets 0, 1, 3, 6 and 9 MiB. The offset 4.5 MiB maps to chunk 2, which covers 3 to 6 MiB, and the last byte maps to index 4, so there are 5 chunks. A ratio below 2 is worse today: 64 KiB growing to 96 KiB yields no growth step at all, so chunk 0 is 96 KiB long and chunk 1 starts at 128 KiB. Afterwards chunk 0 is 64 KiB and chunk 1 starts at 64 KiB.

What I need is the smallest n for which `firstChunkSize` times 2^n reaches `chunkSize`. That is the bit length of `(chunkSize - 1) / firstChunkSize`, because 2^n must exceed that quotient. For 64 KiB and 1 MiB the quotient is 15, which has four bits, so the answer stays 4 as it is now. For 1 MiB and 3 MiB the quotient is 2, which has two bits. A loop that doubles until it reaches the target would also work, but in a growing plan the getter is read on every offset and on lookups, and the closed form matches the existing style.

The start of the uniform part then has to be the real sum, `firstChunkSize * (2^growthSteps - 1)`. I want that in one private property that both directions share, because `offsetOf` and `chunkIndexOf` each carry their own copy of the subtraction now. For a power-of-two ratio the sum equals `chunkSize - firstChunkSize`, so 64 KiB and 1 MiB still put chunk 4 at 960 KiB. The logarithm in `chunkIndexOf` can stay, because every chunk below the uniform start is a pure doubling of the first one, whatever `chunkSize` is.

The alternative is to make `create` reject uneven sizes. That would turn a call that returns a plan today into an exception, and it would not help plans that are built through the constructor, as the manifest, journal and offer code does. Fixing the equations covers both routes. `isValidSizes` already demands powers of two, and I leave that check alone, because it decides what is accepted rather than how a layout is computed. A short comment there should keep the two ideas apart.

A first size of zero or less also improves. `growthSteps` is 0 in that case, yet with a first size of 0 and a full size of 1 MiB `offsetOf(1)` gives 2 MiB today, and `chunkIndexOf` divides by zero for offsets below 1 MiB. With the shared sum the uniform start is 0, so chunk 1 starts at 1 MiB and a non-negative offset never reaches that division. Such a plan simply behaves as uniform, and `isValidSizes` still refuses it.

The visible effect is that `create` returns a different `chunkCount` for some uneven pairs. The chunk rules check sizes with `isValidSizes`, so they probably never build such a plan, and plans in real transfers should keep their layout. The comments that state the old equality at the boundary have to be rewritten along with the code.

A test should walk every chunk of the 1 MiB and 3 MiB plan, check that each offset plus its length equals the next offset, and check that the lengths add up to the total. It should also look up the first and last byte of each chunk and expect that chunk's index. The 64 KiB and 96 KiB pair covers ratios below 2, and a 64 KiB and 1 MiB plan should pin the unchanged layout.

@@ -10,6 +10,10 @@
  * Equation-defined transport geometry. Chunk 0 uses [firstChunkSize]; each later chunk doubles
  * it until [chunkSize], after which [chunkSize] is used uniformly. Equal sizes describe the
  * normal uniform plan. The final chunk is shorter only for the logical end of the file.
+ *
+ * [chunkSize] need not be a power-of-two multiple of [firstChunkSize]. The last step up to
+ * [chunkSize] is then smaller than a doubling, so 1 MiB growing to 3 MiB gives chunks of
+ * 1, 2, 3, 3, ... MiB. Each chunk starts exactly where the one before it ends.
  */
 data class ChunkPlan(
     val totalBytes: Long,
@@ -21,12 +25,22 @@
 
     private val growthSteps: Int
         get() = if (hasFirstChunk && firstChunkSize > 0L) {
-            // Number of doubling steps is log2 of the ratio: 64 KiB growing to 1 MiB gives a ratio
-            // of 16 with 59 leading zeros, so 4 steps (64, 128, 256 and 512 KiB).
-            63 - (chunkSize / firstChunkSize).countLeadingZeroBits()
+            // Number of chunks below chunkSize: the smallest n with first * 2^n >= chunkSize, which
+            // is the bit length of (chunkSize - 1) / first. 64 KiB growing to 1 MiB gives 15, so
+            // 4 steps (64, 128, 256 and 512 KiB). 1 MiB growing to 3 MiB gives 2, so 2 steps
+            // (1 and 2 MiB).
+            Long.SIZE_BITS - ((chunkSize - 1L) / firstChunkSize).countLeadingZeroBits()
         } else {
             0
         }
+
+    /**
+     * Offset of the first chunk that uses [chunkSize], which is the sum of all growing chunks.
+     * It equals `chunkSize - firstChunkSize` only when the ratio of the sizes is a power of two,
+     * and it is 0 when nothing grows.
+     */
+    private val uniformStart: Long
+        get() = firstChunkSize * ((1L shl growthSteps) - 1L)
 
     fun chunkSizeAt(chunkIndex: Long): Long =
         if (chunkIndex < growthSteps) firstChunkSize shl chunkIndex.toInt() else chunkSize
@@ -36,11 +50,11 @@
         val grown = growthSteps
         return if (chunkIndex <= grown) {
             // Sum of the doubled chunks before this one, first * (2^i - 1). At i == growthSteps
-            // both branches give chunkSize - firstChunkSize, so 64 KiB first and 1 MiB chunks put
-            // chunk 4 at 960 KiB.
+            // both branches give uniformStart, so 64 KiB first and 1 MiB chunks put chunk 4 at
+            // 960 KiB, and 1 MiB first and 3 MiB chunks put chunk 2 at 3 MiB.
             firstChunkSize * ((1L shl chunkIndex.toInt()) - 1L)
         } else {
-            (chunkSize - firstChunkSize) + (chunkIndex - grown) * chunkSize
+            uniformStart + (chunkIndex - grown) * chunkSize
         }
     }
 
@@ -52,10 +66,11 @@
 
     fun chunkIndexOf(byteOffset: Long): Long {
         if (!hasFirstChunk) return byteOffset / chunkSize
-        val uniformStart = chunkSize - firstChunkSize
         if (byteOffset < uniformStart) {
-            // Inverts the geometric offsets as floor(log2(offset / first + 1)). With a 64 KiB
-            // first chunk, offset 200 KiB gives 3 + 1 = 4, so chunk 2, which starts at 192 KiB.
+            // Every chunk below uniformStart is a pure doubling of the first one, whatever
+            // chunkSize is, so this inverts the offsets as floor(log2(offset / first + 1)). With a
+            // 64 KiB first chunk, offset 200 KiB gives 3 + 1 = 4, so chunk 2, which starts at
+            // 192 KiB.
             return 63L - (byteOffset / firstChunkSize + 1L).countLeadingZeroBits()
         }
         return growthSteps + (byteOffset - uniformStart) / chunkSize
@@ -72,6 +87,10 @@
             return ChunkPlan(totalBytes, chunkSize, 0L, firstChunkSize).chunkIndexOf(totalBytes - 1L) + 1L
         }
 
+        /**
+         * Whether a plan may use these sizes. The power-of-two rule limits what is accepted. The
+         * geometry itself does not depend on it.
+         */
         fun isValidSizes(firstChunkSize: Long, chunkSize: Long): Boolean =
             firstChunkSize > 0L && chunkSize > 0L &&
                 (firstChunkSize and (firstChunkSize - 1L)) == 0L &&
@@ -118,6 +137,10 @@
             },
         )
 
+        /**
+         * Plan whose chunkCount is the index of the last byte's chunk plus one, so its chunks cover
+         * all of [totalBytes]. The sizes are not checked here, see [isValidSizes].
+         */
         fun create(totalBytes: Long, chunkSize: Long, firstChunkSize: Long): ChunkPlan =
             ChunkPlan(
                 totalBytes = totalBytes,
